The hit-scoring test is named for an extra life at each ten thousand points, but it only checks the first mark. It crosses 10000 once, with a type 3 hit. Nothing shows that 20000, 30000 and later marks each give exactly one life. Nothing checks crossings by other enemy types, including the type 4 bonus that jumps 1000 points at once. Nothing shows that hits stopping short of a mark leave lives alone. The extra-life rule should be pinned across several marks, every enemy type, and the no-crossing case, so a regression past the first mark gets caught.

Today `hitsScoreByTypeWithAnExtraLifeAtEachTenThousand` puts the game in play by hand. It sets `cMenu` to 13, level 1, the player at (100, 470), two lives and a score of 9950. It then shoots a type 3 enemy and expects 10150 and three lives. After that it scores a second hit on the same enemy, then a type 4 and a type 2. Only the first hit crosses a ten-thousand mark. The later hits land at 10250, 11250 and 11400, all between 10000 and 20000. The name promises "each" ten thousand, but only one mark is tested.

That gap matters because the rule behind extra lives is probably not a simple division everywhere. It could be a stored next-threshold that moves up after each award. It could compare the score before and after a hit. It could be a check that only works once. A bug that grants the first life and then stops, or grants two lives for one mark, or misses a crossing when one hit jumps 1000 points, would pass the current test.

I want three things covered. First, a run across several marks in a row, each giving exactly one life, with a later hit past the same mark giving none. Second, a crossing by each of the four enemy types, so the size of the gain does not matter. Third, a run of hits that never reaches a mark and leaves the lives count unchanged.

The per-type points are already stated in this file's own assertions and comments. A type 3 hit adds 200 (9950 to 10150). A hit on a type 1 adds 100 (10150 to 10250, after the type 3 drops to type 1). A type 4 adds 1000. A type 2 adds 150. I will collect these into a small table indexed by type minus one, so the new cases can work out the expected score without repeating magic numbers. The existing assertions keep their literal values.

The setup block that opens the hits test will be needed three more times, so I will lift it into a helper that takes the starting score and lives. The existing test will call it with 9950 and 2, which sets exactly the same fields to exactly the same values. Its assertions stay as they are.

The second helper shoots a fresh enemy alone. The existing `enemy` helper places every new enemy at (400, 100), and `shoot` puts the player's shot on that enemy's absolute position. A type 3 enemy drops to type 1 and stays in the list. So if I chain many hits, an old survivor could sit under the new shot at the same spot. Which enemy takes the shot would then depend on list order I do not control. Clearing `enemies()` before adding the new one removes that doubt. The list still holds one enemy during `cOnDraw`, the same shape as the existing test when it adds `enemy(4)` after `tough` is gone.

Where each run starts needs care. A fresh game object has probably not awarded any life yet. If the rule keeps a next-threshold starting at 10000, then a game started at, say, 19950 would hand out a life on the first hit for the long-passed 10000 mark. That test would then fail for a reason that has nothing to do with the rule being wrong. So the crossing runs always start at 9950 and cross the first mark through a real hit before anything else happens.

After that first crossing, I move the score up by hand to just below the next mark. I never move it past one. This is safe for both a threshold rule and a before/after comparison: the hand jump crosses no mark, and the following hit crosses exactly one.

In the multi-mark case the run goes through marks 20000, 30000 and 40000. For each one the score is set to the mark minus 50, and a type 3 hit brings it to the mark plus 150. One more life is expected. Then a type 1 hit brings it to the mark plus 250, and the lives count must not move.

With 20000 as the example: 19950 plus 200 gives 20150 and lives go from 3 to 4. Then 20150 plus 100 gives 20250 and lives stay at 4. By 40000 the count reaches 6. I stop there rather than run to large marks, because I cannot rule out a cap on lives, and that would be a different rule from the one under test.

For the per-type case, type t crosses mark 10000·(t+1), starting half its points short. Type 1 goes from 19950 to 20050. Type 2 goes from 29925 to 30075. Type 3 goes from 39900 to 40100. Type 4 goes from 49500 to 50500. Each ends half its points past the mark, so no hit lands exactly on a multiple of 10000. That matters because I do not know whether reaching exactly 10000 counts, and I do not want to pin that here. Lives should climb by one per type, from 3 to 7.

The no-crossing case starts at 1000 with two lives, below the first mark, so even an unawarded first threshold is never reached. Hits of types 1 through 4 add 100, 150, 200 and 1000, ending at 2450. After each hit the score should have grown by that type's points and the lives should still be 2. This also checks the per-type points on fresh enemies in one place.

One risk these longer runs share with the existing test: every `cOnDraw` also moves the enemies, and they share the game's player and bullet list, so an enemy shot could in principle cost a life. The enemies here are fresh single enemies far above a player at y 470, and each run is a handful of frames, much like the existing four-shot sequence. The type 4 hits also set `bSpeed` and `bReload` and queue a `Thousande`. None of the new checks read those, so repeating them is harmless.

Each lives assertion inside a loop carries a message naming the mark or type. A failure deep in a loop then says which crossing went wrong, instead of only showing two integers.

@@ -30,6 +30,9 @@
 /** The rules the jobs rest on, on the app's own objects with the game thread not running. */
 public class RulesTest extends GameTest {
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+
+	/** The points a hit on an enemy adds, for types 1 to 4 in order. */
+	static final int[] POINTS = { 100, 150, 200, 1000 };
 
 	/**
 	 * A fresh default table with one score added as Player.
@@ -245,14 +248,27 @@
 		return e;
 	}
 
-	@Test
-	public void hitsScoreByTypeWithAnExtraLifeAtEachTenThousand() {
+	/** Puts the game in play with the player low on the left and the given score and lives. */
+	void playAt(int score, int lifes) {
 		gw.cMenu = 13;
 		gw.level = 1;
 		gw.player.x = 100;
 		gw.player.y = 470;
-		gw.lifes = 2;
-		gw.score = 9950;
+		gw.lifes = lifes;
+		gw.score = score;
+	}
+
+	/** Shoots a fresh enemy of the given type with no other enemy left where the shot lands. */
+	void hitAlone(int type) {
+		// Every enemy from enemy() sits at (400, 100), so a survivor of an earlier hit could take
+		// the shot instead.
+		enemies().clear();
+		shoot(enemy(type));
+	}
+
+	@Test
+	public void hitsScoreByTypeWithAnExtraLifeAtEachTenThousand() {
+		playAt(9950, 2);
 		Enemy tough = enemy(3);
 		shoot(tough);
 		// Hitting a type 3 enemy adds 200: 9950 becomes 10150. That crosses 10000 and adds a life.
@@ -282,6 +298,58 @@
 	}
 
 	@Test
+	public void everyTenThousandMarkAddsExactlyOneLife() {
+		// Each run crosses 10000 with a real hit first, so no earlier mark is left unpaid.
+		playAt(9950, 2);
+		hitAlone(3);
+		assertEquals(10150, gw.score);
+		assertEquals(3, gw.lifes);
+		int lifes = 3;
+		for (int mark = 20000; mark <= 40000; mark += 10000) {
+			// Moving the score by hand to just short of the mark crosses no mark of its own.
+			gw.score = mark - 50;
+			hitAlone(3);
+			lifes++;
+			assertEquals(mark + 150, gw.score);
+			assertEquals("life at " + mark, lifes, gw.lifes);
+			// A further hit past the same mark adds no second life for it.
+			hitAlone(1);
+			assertEquals(mark + 250, gw.score);
+			assertEquals("no second life at " + mark, lifes, gw.lifes);
+		}
+	}
+
+	@Test
+	public void aHitOfAnyTypeThatCrossesAMarkAddsALife() {
+		playAt(9950, 2);
+		hitAlone(3);
+		int lifes = 3;
+		for (int type = 1; type <= 4; type++) {
+			int mark = 10000 * (type + 1);
+			// Half the type's points short of the mark, so the hit ends half its points past it
+			// and never exactly on it.
+			gw.score = mark - POINTS[type - 1] / 2;
+			hitAlone(type);
+			lifes++;
+			assertEquals(mark + POINTS[type - 1] / 2, gw.score);
+			assertEquals("type " + type, lifes, gw.lifes);
+		}
+	}
+
+	@Test
+	public void hitsThatStopShortOfAMarkAddNoLife() {
+		playAt(1000, 2);
+		for (int type = 1; type <= 4; type++) {
+			int before = gw.score;
+			hitAlone(type);
+			assertEquals(before + POINTS[type - 1], gw.score);
+			assertEquals("type " + type, 2, gw.lifes);
+		}
+		// 1000 + 100 + 150 + 200 + 1000 = 2450, still under the first mark.
+		assertEquals(2450, gw.score);
+	}
+
+	@Test
 	public void animationsRunTheirFrames() {
 		List<Bitmap> frames = Arrays.asList(gw.en1a, gw.en2a, gw.en3a);
 		Explotion exp = new Explotion(10, 10, frames);
